Tapping a task's button only works for the type codes the task adapter knows about. Any other code, such as 14, silently does nothing, so the server cannot introduce a new task type without an app release. The screen that shows the list also has no way to take over or react to a tap. Please let the hosting screen register a callback that sees every tap first and can consume it. It should also be told when a task's type has no built-in destination. Without a callback, behaviour must stay exactly as it is now.

Today the adapter's convert method attaches a click listener to the progress button on every row. That listener calls dispatchAction(model.type) and nothing else. dispatchAction is a private switch over integer type codes from 12 to 25. Each case opens, or for 19 tries to open, a screen or a page, and the default branch just breaks. Its own javadoc admits that codes not listed, such as 14, do nothing. The button still shows "去完成" or a fraction for such a row, so the user gets a call to action that leads nowhere. The owning screen never learns that anything was tapped.

The cause is that all of the routing knowledge lives inside the switch, and the switch has no exit for anything it does not recognise. The adapter is built by an activity that passes a context, a layout and a list of task models. That activity has no hook apart from setReadOnly. So a new task type from the server, or a screen that wants to do something extra on a tap, needs a change in this class and a new release.

What I want is a small, optional callback the host can set. It gets two chances. First, it sees every tap and may consume it, which covers overriding a built-in destination or doing something of its own. Second, when the tap was not consumed and the type has no built-in destination, it is handed the task, so the host can route codes this adapter does not know. I am putting both methods on one interface rather than two setters. They are two moments of the same tap, and a host that cares about one usually cares about the other.

The callback receives the whole TaskModelResult.TaskModel, not just the type integer. A host routing an unknown type will probably want the name or other fields of the model, and passing the model costs nothing. The adapter already holds it as a final parameter in convert.

To know whether the switch had a destination, dispatchAction has to report back. One option is to turn every break into a return true. That touches every case and makes the fall-through between 23 and 24 easier to break by accident. Instead I keep the switch exactly as it is, start a local boolean handled set to true, set it to false in the default branch, and return it after the switch. Every listed case leaves handled as true without being touched. The method becomes private boolean. Nothing outside the class calls it, so the signature change is safe. Its javadoc is updated, because "do nothing" is no longer the whole story for unlisted codes.

A new private method, handleTaskClick, sits between the click listener and the switch. It reads the listener field once into a local, so a concurrent setter call cannot turn the second check into a null dereference halfway through. If the listener exists and returns true from onTaskClick, the method stops there. Otherwise it calls dispatchAction. If that returns false and a listener exists, it calls onUnhandledTask. The onClick body calls handleTaskClick(model) instead of dispatchAction(model.type).

With no listener set, handleTaskClick simply calls dispatchAction and ignores its result, which is exactly today's behaviour. The activity that builds the two adapters only calls the constructor and setReadOnly(true), and neither changes. So it keeps compiling and gets the same navigation it gets now.

There is one subtlety with type 19. That case calls openServiceCategory("hospital"), which loads the lifeservice_categories dictionary asynchronously and opens the posting page only if a matching code comes back. It may open nothing at all if the request errors or no entry matches. The switch still counts it as handled, because "handled" here means the code has a built-in destination, not that navigation succeeded. I am leaving a short comment on that case so nobody later expects onUnhandledTask to fire when the dictionary lookup fails. Reporting async failures back to the host would be a different feature with a different shape.

Read-only rows need a thought. In read-only mode the click listener is still attached, but the button is set to GONE, so it cannot be tapped and the new callback is never reached for those rows. I am extending the existing comment above setOnClickListener to say so, since that comment is where someone would look when wondering whether read-only rows can leak taps to the host.

The listener field is read at tap time, not during convert. That is unlike readOnly, whose javadoc notes it only affects rows when they are bound again. I am documenting this difference on the new field. It means setting or clearing the listener takes effect immediately for rows already on screen, with no need for notifyDataSetChanged. Passing null to the setter clears it, which the setter's comment states.

Take a row whose type is 14 as an example. Today a tap calls dispatchAction(14), which falls into default and breaks, and nothing happens. With the new code and no listener, the same happens: dispatchAction returns false and nothing else runs. With a listener whose onTaskClick returns false, the tap reaches dispatchAction(14), which returns false, and then onUnhandledTask receives that model, so the host can route it.

Take a row of type 13 as a second example. Today the tap calls RouteNavigator.openMainPage(3). With a listener returning false from onTaskClick, the same page opens and onUnhandledTask is not called, because handled stays true. With a listener returning true, neither openMainPage(3) nor onUnhandledTask runs, and the host has taken the tap over entirely.

I considered the alternative of letting the host supply a map from type code to action. That would duplicate the switch's job in a second structure and raise questions about precedence when both define a code. The two-method callback keeps the switch as the single built-in table and gives the host clear, ordered override points.

A test should pin down four things. With no listener set, each listed type still triggers its navigation, and type 14 still triggers nothing. A listener returning true from onTaskClick suppresses both the built-in destination and onUnhandledTask. A listener returning false lets a known type such as 13 navigate without calling onUnhandledTask. An unknown type such as 14 reaches onUnhandledTask with the same model instance the row was bound with. A further check that clearing the listener with null restores the original behaviour on an already bound row would confirm that the field is read at tap time.

@@ -54,6 +54,36 @@
         readOnly = ro;
     }
 
+    /**
+     * Read when a button is tapped, not in convert, so a new listener applies to rows already on
+     * screen.
+     */
+    private OnTaskClickListener taskClickListener;
+
+    /**
+     * 设置任务点击回调，传 null 取消
+     */
+    public void setOnTaskClickListener(OnTaskClickListener listener){
+        taskClickListener = listener;
+    }
+
+    /**
+     * 任务按钮点击回调
+     */
+    public interface OnTaskClickListener {
+        /**
+         * Called first on every tap. Returning true consumes the tap, so the built-in destination
+         * for the task's type is not opened and onUnhandledTask is not called.
+         */
+        boolean onTaskClick(TaskModelResult.TaskModel model);
+
+        /**
+         * Called when the tap was not consumed and the task's type code has no built-in
+         * destination.
+         */
+        void onUnhandledTask(TaskModelResult.TaskModel model);
+    }
+
     @SuppressLint("SetTextI18n")
     @Override
     protected void convert(ViewHolder holder, final TaskModelResult.TaskModel model, int position) {
@@ -61,11 +91,11 @@
         ((TextView) holder.findView(R.id.desc_tv)).setText(model.description);
         final TextView toFinishTv = (TextView) holder.findView(R.id.to_finish_tv);
         // The listener is attached even in read-only mode, but the button is then GONE and cannot
-        // be tapped.
+        // be tapped, so the task click listener is never called for read-only rows.
         toFinishTv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                dispatchAction(model.type);
+                handleTaskClick(model);
             }
         });
         if(readOnly){
@@ -89,9 +119,26 @@
     }
 
     /**
-     * Maps the task's type code to a destination. Codes not listed here, such as 14, do nothing.
-     */
-    private void dispatchAction(int actionType) {
+     * Offers the tap to the task click listener first, then falls back to the built-in
+     * destination, and hands the task back to the listener when its type has none.
+     */
+    private void handleTaskClick(TaskModelResult.TaskModel model) {
+        final OnTaskClickListener listener = taskClickListener;
+        if (listener != null && listener.onTaskClick(model)) {
+            return;
+        }
+        boolean handled = dispatchAction(model.type);
+        if (!handled && listener != null) {
+            listener.onUnhandledTask(model);
+        }
+    }
+
+    /**
+     * Maps the task's type code to a destination and returns true when the code has one. Codes not
+     * listed here, such as 14, return false and open nothing.
+     */
+    private boolean dispatchAction(int actionType) {
+        boolean handled = true;
         switch (actionType){
             case 12:
                 ItemRouter.openReleaseCommon(context);
@@ -119,6 +166,8 @@
                 EventBusUtils.post(new showPromotionDialogEvent());
                 break;
             case 19: // 发布医疗
+                // Counts as handled although the page opens only after the dictionary loads, and
+                // may not open at all.
                 openServiceCategory("hospital");
                 break;
             case 20: // 周边入驻
@@ -140,8 +189,10 @@
                 VillageNavigator.openBasicSituation(context);
                 break;
             default:
-                break;
-        }
+                handled = false;
+                break;
+        }
+        return handled;
     }
 
     /**
